Quiz answers and explanations that name a media file go wrong when the name has stray whitespace around it. Question content is trimmed before it is used, but an answer such as "lion.png " ends up either as literal text or with a filename that matches no file, and explanation audio has the same problem. Image and audio filenames should be recognised and kept without surrounding whitespace for questions, answers and explanations alike, including when a filename is set directly on the question. The wording of text answers and text explanations must stay exactly as supplied.

The comment above addAnswer states the inconsistency outright: answer content is not trimmed, unlike question content. For a text answer that is harmless, since a trailing blank in a sentence barely shows. But the same content argument can also be a filename, and there a blank is not harmless, because a name with a space on the end is a different name.

In addAnswer the raw content goes to FileType.isImage, then to FileType.isAudio, and whichever accepts it has that same raw string stored on the answer. So there are two ways to fail. If the type test looks at the end of the string, which it probably does, a trailing blank makes it say no and the answer falls through to the text branch. If the test is more forgiving, the answer becomes a media answer whose filename still carries the blank. I don't need to know which one happens, because neither is right.

Take addAnswer("lion.png ", true). Under the present lines the result is either an answer with the text "lion.png " and no image, or an answer with empty text and the image filename "lion.png " including the blank. Under the new lines the type is decided on "lion.png", so the answer has empty text and the image filename "lion.png", exactly as if the blank had never been typed. That matters beyond the picture itself, because the column count is derived from where images appear, and an image answer mistaken for text can upset the layout as well.

setExplanation has the same shape. It asks FileType.isAudio about the raw explanation and passes the raw value on to setExplanationAudioFilename. With " hint.mp3" the ending is intact, so the test probably succeeds and the stored name is " hint.mp3" with its leading blank. With the new lines the stored name is "hint.mp3". With a trailing blank instead, the likely outcome today is that the reader is shown a filename as the explanation, which is worse than silence.

This is easy to run into. SfmParser passes its parsed content straight to addAnswer, and markup written by hand very often has blanks at line ends. Whether the parser already strips some of them is something I would still have to check, but the model already takes on cleaning for question content, so relying on each caller to do it for the other two would be an odd split.

The obvious fix is to trim the content at the top of addAnswer and use the trimmed value everywhere. I decide against that. The present comment records that answers are left untrimmed, and somebody may depend on the exact text, for instance when comparing an answer with its source. The defect concerns filenames only, so the trimmed value is used to decide the type and to fill the media field, while the text branch still receives the content as passed. setExplanation gets the same treatment: mExplanation keeps the explanation untouched.

The three filename setters on the question, setAudioFilename, setImageFilename and setExplanationAudioFilename, store whatever they are given. A caller that already knows it has a filename can go to them directly and skip the type test, so cleaning only in addAnswer and setExplanation would leave that route open. Having the setters trim makes the rule simple to state: a media filename held by the question never has whitespace around it. QuizDisplayWriter takes getImageFilename and resolves it to an illustration, so it benefits without any change of its own.

I put the trimming in one small private helper, trimFilename, rather than repeating it in five places. It has to accept null, because the setters accept null today as a way of leaving a field empty, and a bare trim call would turn that into an exception. Null in gives null out, so the setters store null as before, and the type tests in addAnswer and setExplanation receive null just as they do now. The helper therefore adds no new failure for a caller that clears a value.

There are a few edges to settle. When the audio branch of setExplanation runs, the value is trimmed once there and again in setExplanationAudioFilename; the second pass does nothing, and I prefer that to a setter that trusts its callers. Whitespace inside a name, as in "big lion.png", stays, since it can be a legitimate part of the filename. A filename made only of blanks becomes an empty string, which is no more usable than before. String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, and I accept that limit.

One result does shift for text: an explanation or answer that is a sentence ending in something like "track.mp3 " may now be taken as audio where the trailing blank used to keep it as text. The same sentence without the blank already goes through the type test in exactly that form today, so this only removes an accidental difference. Content that does not look like a media file after trimming keeps going to the text branch.

The comment on addAnswer has to be rewritten, because "not trimmed" is only true of text once this is done, and the next reader would otherwise put the raw value back. I also want the class comment to state the rule about filenames, and setExplanation to say that text is kept as passed. Signatures stay as they are, so the parser and the display code compile unchanged.

Tests should pin down both sides of the rule. An answer of "lion.png " should have empty text and the image filename "lion.png", and an audio answer with a leading tab should behave likewise. A text answer of " In the den " should come back with both blanks. setExplanation(" hint.mp3 ") should fill the explanation audio with "hint.mp3" and leave an earlier text explanation alone, while a text explanation with blanks should be returned as given. Finally, each of the three filename setters should be tried with a padded name and with null.

@@ -3,7 +3,10 @@
  * file type), its answers, an optional explanation and its answered state. Callers pass content to
  * the constructor and add answers one at a time. Display code then reads the answers, the right
  * answer and a column count derived from where images appear. Explanations and explanation audio
- * are looked up on the answer first and fall back to the question's own values.
+ * are looked up on the answer first and fall back to the question's own values. Image and audio
+ * filenames are recognised and stored without surrounding whitespace, whether they arrive as
+ * question content, as an answer, as an explanation or through a filename setter. Answer text and
+ * explanation text are kept exactly as passed.
  */
 package org.renvaren.app.lib.scripture.quiz;
 
@@ -57,19 +60,23 @@
     }
 
     /**
-     * Answer content is not trimmed, unlike question content. Image and audio answers get empty
-     * text and the filename in their media field. The new answer is returned so callers can set
-     * more on it.
+     * The text of a text answer is not trimmed, unlike question content. Image and audio answers
+     * get empty text and the trimmed filename in their media field. The new answer is returned so
+     * callers can set more on it.
      */
     public QuizAnswer addAnswer(String content, boolean isRightAnswer) {
+        // The file type is decided on the trimmed content, so "lion.png " is an image answer and
+        // not the text "lion.png ".
+        String filename = trimFilename(content);
         QuizAnswer answer;
-        if (FileType.isImage(content)) {
+        if (FileType.isImage(filename)) {
             answer = mAnswers.addAnswer("", isRightAnswer);
-            answer.setImageFilename(content);
-        } else if (FileType.isAudio(content)) {
+            answer.setImageFilename(filename);
+        } else if (FileType.isAudio(filename)) {
             answer = mAnswers.addAnswer("", isRightAnswer);
-            answer.setAudioFilename(content);
+            answer.setAudioFilename(filename);
         } else {
+            // Plain text: pass on the content itself, not the trimmed value.
             answer = mAnswers.addAnswer(content, isRightAnswer);
         }
         return answer;
@@ -103,16 +110,22 @@
         return StringUtils.isNotBlank(mAudioFilename);
     }
 
+    /**
+     * Surrounding whitespace is removed from the filename; null clears it.
+     */
     public void setAudioFilename(String filename) {
-        mAudioFilename = filename;
+        mAudioFilename = trimFilename(filename);
     }
 
     public String getImageFilename() {
         return mImageFilename;
     }
 
+    /**
+     * Surrounding whitespace is removed from the filename; null clears it.
+     */
     public void setImageFilename(String filename) {
-        mImageFilename = filename;
+        mImageFilename = trimFilename(filename);
     }
 
     public boolean hasImage() {
@@ -167,11 +180,13 @@
     }
 
     public void setExplanation(String explanation) {
-        // An audio filename goes to the explanation audio field and leaves any text explanation as
-        // it was.
-        if (FileType.isAudio(explanation)) {
-            setExplanationAudioFilename(explanation);
+        // An audio filename, with or without whitespace around it, goes to the explanation audio
+        // field and leaves any text explanation as it was.
+        String filename = trimFilename(explanation);
+        if (FileType.isAudio(filename)) {
+            setExplanationAudioFilename(filename);
         } else {
+            // A text explanation is kept exactly as passed.
             mExplanation = explanation;
         }
     }
@@ -192,8 +207,11 @@
         return StringUtils.isNotBlank(mExplanationAudioFilename);
     }
 
+    /**
+     * Surrounding whitespace is removed from the filename; null clears it.
+     */
     public void setExplanationAudioFilename(String filename) {
-        mExplanationAudioFilename = filename;
+        mExplanationAudioFilename = trimFilename(filename);
     }
 
     public boolean isAnswered() {
@@ -232,6 +250,16 @@
         // Example: answers [wrong, right, right] give index 1; with no right answer the result is
         // -1.
         return (rightAnswer != null) ? mAnswers.indexOf(rightAnswer) : -1;
+    }
+
+    /* ----------------------------------------------------------------------------------------------- */
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null. Whitespace inside
+     * the value stays, since it can be part of a filename.
+     */
+    private static String trimFilename(String value) {
+        return (value != null) ? value.trim() : null;
     }
 
     /* ----------------------------------------------------------------------------------------------- */
